Logging in, registering or signing in anonymously with the name left blank, or with no password where one is needed, still starts the full attempt, although it cannot sensibly succeed. Such input should be turned down at once: the status becomes ERROR and the error message says whether the user name or the password is missing. A password made only of spaces must still be accepted. When registering, a blank email or phone should count as not given rather than be passed on as text. All other input, including the room id, goes through exactly as typed.

The three entry points, loginAction, registerAction and registerAnonUser, take their strings and hand them straight to a use case inside execute. None of them looks at the values first. An empty user name is therefore treated like a real one, and the attempt is started even though it has no sensible way to succeed. What the user finally reads is whatever message the resulting failure carries, if there is a failure at all. That message probably comes from a server or a networking layer, so nothing guarantees that it says which field was left empty.

Registration has a second form of the same problem. Its email and phone parameters are nullable, so the signature already has a way to say that the value was not given. A form field that the user never touched normally yields an empty string, though, and registerAction passes that string into RegisterParams unchanged. Whatever handles the registration then receives an email that is present but empty, which is a different statement from having no email.

The outcome of a refused attempt should arrive the way other failures do. The header comment says that failures reach handleGenericError, which stores the message and posts ERROR, and the comment inside that function explains that the message is stored first so that an observer of ERROR can read it. If I pass an IllegalArgumentException with a readable message to handleGenericError, I get both the ordering and the status for free. A screen that already shows errorMessage on ERROR needs no new code, and I do not need a new LoadStatus value that every consumer would have to learn.

I considered throwing from inside the execute block with require, since the failure should end up in the same handler. That would tie the check to whatever execute does before it runs its block, which may include posting a loading state. Checking before execute is simpler to reason about, because nothing has been started when the input is refused. I also considered leaving the check to the screen. RegisterActivity obtains this view model, but each further screen would have to repeat the rule, whereas the view model is the point that all of these calls pass through.

The rule is not the same for both fields. For the user name I use isBlank, because a name made only of spaces identifies nobody. For the password I use isEmpty, because spaces are legitimate password characters and an account may already have such a password. Refusing it here would lock that user out. For the same reason I trim nothing: a name such as " viewer1 " still reaches the use case with its spaces, since silently changing a credential is a different decision from refusing a missing one.

One private helper, rejectIncomplete, covers all three callers. It takes the user name and an optional password, reports the problem and returns true if the input is refused, and otherwise returns false without side effects. The password parameter defaults to null, which means that this kind of sign-in has no password, so registerAnonUser can call it with only anonUsername. The name is checked first, so if both fields are empty the message concerns the user name. errorMessage holds a single string, and naming the first gap is enough for the user to proceed.

In registerAnonUser I deliberately leave roomId alone. It is probably chosen by the application rather than typed by the user, and a message about a missing room would not help anyone looking at a name field. I also cannot tell from this function whether an empty room id has a meaning for GetAuthToken, so it is passed on as it is today. The LOAD_CONTENT action given to execute stays as well.

Two calls show the difference. loginAction("", "secret") today runs login.execute with Params("", "secret"). With the check in place, rejectIncomplete sets errorMessage to "User name is required" through handleGenericError, ERROR is posted and login.execute is never called. loginAction("viewer1", "   ") runs the use case with the same three spaces both before and after. For registration, registerAction("viewer1", "pw1234", "", "  ") builds RegisterParams with "" and "  " for email and phone today, and will build it with null for both, while a filled-in email such as "a b" is still forwarded untouched.

The meaning of errorMessage widens slightly, because it can now hold a reason that never came from a use case. I document that on the property, together with the fact that a later SUCCESS does not reset it, so it should be read only in response to ERROR. The header comment also needs a sentence, since it describes every action as running its use case.

Two points remain to be checked outside this class. The new texts are fixed English strings, because errorMessage is a plain String and the constructor receives nothing that could look up a translation; if the screens are localised, that deserves a follow-up. The code behind LoginSessionStore should also be confirmed to treat a null email or phone as absent, which its nullable parameters strongly suggest.

Tests should use fake use cases that record their calls. For each entry point, a blank name must leave the fake uncalled, end in ERROR and set the user name message. An empty password must do the same for login and registration with "Password is required", and a password of spaces must reach the fake intact. For registration, blank email and phone must arrive as null and non-blank ones unchanged. One further case should show that registerAnonUser with a valid name still forwards its roomId, even an empty one.

@@ -5,6 +5,9 @@
  * which stores the message and posts ERROR. After each true login signal the Firebase instance
  * token is fetched and passed to the CheckService use case. The subscription lives until
  * clearResources disposes it.
+ *
+ * A blank user name or an empty password is reported through handleGenericError before any use case
+ * runs, so an attempt that lacks one of them posts ERROR without being started.
  */
 package com.elbelia.tv.feature.login
 
@@ -30,6 +33,11 @@
                      private val registerPushNotification: CheckService,
                      private val credentialHelper: UserSession,
                      coroutineContext: CoroutineContext? = null) : BaseViewModel(coroutineContext) {
+    /**
+     * Text for the most recent ERROR: either the message of the throwable that ended an attempt, or
+     * the reason why the input was turned down. A later SUCCESS does not reset it, so read it only
+     * in response to ERROR.
+     */
     var errorMessage: String? = null
         private set
 
@@ -70,19 +78,44 @@
             })
     }
 
+    /**
+     * Posts ERROR without running the use case when the user name is blank or the password is empty.
+     * Accepted values are passed on untrimmed.
+     */
     fun loginAction(user: String, pass: String) {
+        if (rejectIncomplete(user, pass)) {
+            return
+        }
         execute {
             login.execute(LoginUseCase.Params(user, pass))
         }
     }
 
+    /**
+     * Has the same requirements for user name and password as loginAction. Email and phone are
+     * optional: a blank one counts as not given.
+     */
     fun registerAction(user: String, pass: String, email: String?, phone: String?) {
+        if (rejectIncomplete(user, pass)) {
+            return
+        }
+        // An untouched form field usually arrives as an empty string, while null is what stands for
+        // a missing value in RegisterParams.
+        val givenEmail = email?.takeUnless { it.isBlank() }
+        val givenPhone = phone?.takeUnless { it.isBlank() }
         this.execute {
-            register.execute(LoginSessionStore.RegisterParams(user, pass, email, phone))
+            register.execute(LoginSessionStore.RegisterParams(user, pass, givenEmail, givenPhone))
         }
     }
 
+    /**
+     * Posts ERROR without running the use case when the name is blank. The room id is not typed in
+     * as a credential, so it is passed on unchecked.
+     */
     fun registerAnonUser(roomId: String, anonUsername: String) {
+        if (rejectIncomplete(anonUsername)) {
+            return
+        }
         // Unlike the other actions, this one passes LoadAction.LOAD_CONTENT to execute instead of
         // relying on its default.
         execute(loadAction = LoadAction.LOAD_CONTENT) {
@@ -96,6 +129,21 @@
         disposable.dispose()
     }
 
+    /**
+     * Reports the first missing credential as an ERROR and returns true, or returns false when
+     * nothing is missing. A null password means that this kind of sign-in does not use one.
+     */
+    private fun rejectIncomplete(user: String, pass: String? = null): Boolean {
+        val message = when {
+            user.isBlank() -> "User name is required"
+            // Spaces are valid password characters, so only a truly empty password is missing.
+            pass != null && pass.isEmpty() -> "Password is required"
+            else -> return false
+        }
+        handleGenericError(IllegalArgumentException(message))
+        return true
+    }
+
     override fun handleGenericError(e: Throwable) {
         // The message is stored before ERROR is posted, so an observer reacting to ERROR reads
         // this throwable's message.
